The feed section header gives the button as much width as its label wants, and the title gets only what is left. With a long label, a narrow screen or a large font, the title shrinks to a thin column that wraps every few characters, or loses its width entirely, although it is the more important text.

The title should stay readable. If the button would leave it less than half the width and less than it needs for one line, show the button below the title, still at the end side. Otherwise both stay on one line as today. Existing calls must keep working.

The header is a `Row` in which the title `Text` carries `weight(1f)`. A `Row` measures its unweighted children first and shares out only the remaining width among the weighted ones. The button is the unweighted child, so it takes whatever width its label asks for, up to the full width of the row, and the title has to accept the rest. Nothing sets a lower limit on that rest.

Take an inner width of 320 pixels, a button 250 pixels wide and a title that needs 180 pixels for one line. At present the title is measured at 70 pixels and wraps to at least three lines beside a button that reads comfortably. If the button needs all 320 pixels, the title is measured at 0. The labels are free text and the user controls the font scale, so neither case is far-fetched.

One way out is to give the button a weight as well, so that it cannot exceed its share. I don't want that, because it only moves the damage: the label would then wrap or be cut, depending on how the button component treats a tight width. Cutting the title to one line with an ellipsis is no better, since 70 pixels of title followed by an ellipsis tells the reader very little. When the two texts really don't fit side by side, the useful answer is a second line.

A flow layout would offer the second line, but it breaks as soon as the natural widths of the two children don't fit together. A long title beside a short button would then be stacked too, although today it wraps in a reasonably wide column. I want the header to change only where the title is really squeezed, and that decision needs both widths. A small private composable built on `Layout`, which I call `HomeFeedHeaderLayout`, can measure the button, ask the title for its intrinsic width and then choose the arrangement in a single measure pass.

The rule compares the width left beside the button with the smaller of two values: the title's single-line width and half of the available width. Only if the remaining width is below both does the button move down. In the example, 70 is less than the smaller of 180 and 160, so the title gets all 320 pixels and fits on one line with the button below it. If the title needs only 60 pixels, 70 is enough and both stay on one line. With a 140-pixel button and a title that needs 400 pixels, the title keeps 180 pixels, which is above the half of 160, so it wraps beside the button exactly as it does now.

The one-line arrangement has to match the current one. The title is measured with a fixed width equal to the free space, just as the filling weight does, and each child is centred vertically through `Alignment.CenterVertically.align`, which is the same alignment the `Row` uses. I place with `placeRelative` so that right-to-left layouts still mirror. The children lose the minimum width and height of the incoming constraints, while the header itself still respects a minimum height set by a caller through `constrainHeight`.

Without a button there is only one measurable, so the button's width and height count as 0 and the title spans the full width. An unbounded width needs separate treatment, because there is no row width to divide or to halve. In that case I use the title's single-line width plus the button's width, or the minimum width if that is larger, which always leaves the title enough room and never stacks. The title's start padding is part of its measurable, so the intrinsic width already includes it. The same holds for any padding on the button, and the layout adds no gap of its own when it stacks.

The visible consequence for callers is height. A stacked header is as tall as the title and the button together, instead of the taller of the two. With a 24-pixel title line and a 36-pixel button that makes 60 pixels. A parent that forces a smaller fixed height would see the content overflow, so it is worth checking that no caller does this. The parameters stay as they are, so existing calls still compile. The comments that describe a single row and a weighted title have to be reworded.

A UI test should fix the width of the header and pin down both sides of the rule. A long label with a long title must put the button's top at or below the title's bottom, with the button at the end side. A short title with the same label must keep both on one line. I would add a title without a button that fills the width, and a right-to-left case in which the stacked button sits at the left.

@@ -1,17 +1,18 @@
 /*
- * Draws a feed section header as one row: a title that fills the free width and, when a button
- * label is given, a small tertiary text button with a right chevron at the end whose taps go to
- * onButtonClick.
+ * Draws a feed section header: a title that fills the free width and, when a button label is
+ * given, a small tertiary text button with a right chevron at the end whose taps go to
+ * onButtonClick. The button shares the title's line, or sits below it when it would squeeze the
+ * title.
  */
 package com.tormevio.app29cm.features.home.feed.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 
 import com.tormevio.app29cm.common.extensions.isNotNullOrBlank
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -36,18 +37,14 @@
 ) {
     // This horizontal inset adds to the title's own start padding, so the title sits two insets
     // from the row's edge.
-    Row(
+    HomeFeedHeaderLayout(
         modifier = modifier.padding(horizontal = ScaleDimensionSize.toDp(DesignTokens.scale.size.horizontalInset)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the title all width the button leaves free, pushing the button to the
-        // row's end; without a button the title spans the row.
+        // The layout gives the title all width the button leaves free; without a button, or with
+        // the button below it, the title spans the row.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = ScaleDimensionSize.toDp(DesignTokens.scale.size.horizontalInset)),
+            modifier = Modifier.padding(start = ScaleDimensionSize.toDp(DesignTokens.scale.size.horizontalInset)),
             color = DesignTokens.semantic.textColor(),
             style = DesignTokens.semantic.typography.title.style,
         )
@@ -73,11 +70,51 @@
     }
 }
 
+/**
+ * Lays out the title and, if content emits one, the button after it. Both share one line unless
+ * the button would leave the title less than half the width and less than it needs for a single
+ * line; then the button moves below the title, still at the end.
+ */
+@Composable
+private fun HomeFeedHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val singleLineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be divided, so both children then keep their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, singleLineWidth + buttonWidth)
+        }
+        val widthBesideButton = width - buttonWidth
+        val isStacked = widthBesideButton < minOf(singleLineWidth, width / 2)
+        val titleWidth = if (isStacked) width else widthBesideButton
+        val title = measurables[0].measure(childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val contentHeight = if (isStacked) title.height + buttonHeight else maxOf(title.height, buttonHeight)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (isStacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(0, top)
+                button?.placeRelative(widthBesideButton, top + title.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                button?.placeRelative(widthBesideButton, Alignment.CenterVertically.align(buttonHeight, height))
+            }
+        }
+    }
+}
+
 // Preview
 @PreviewAnnotation
 @Composable
 fun Preview_HomeFeedHeader() {
-    // A long label shows how the weighted title gives up width to the button.
+    // A long label takes width from the title, or moves below it once the title is squeezed.
     HomeFeedHeader(
         title = "지금 많이 찾는 브랜드",
         buttonText = "샘플브랜드 검색 결과보기",
